Saving UI properties and preferences into an archive wipes out whatever else the archive already holds. The writer always starts a fresh zip that contains only the properties entry, even though the class promises to write to one of the entries of a given archive. Saving should instead replace only the properties and carry every other entry over unchanged. Legacy properties entries should be dropped during the save, so that the next read returns the state just saved and not an older one. A failed save should leave the previous archive intact.

Today `writeArchive` opens a `ZipOutputStream` straight on `Files.newOutputStream(zipFile)`, which truncates whatever is there. It writes a single `Studio3T.properties` entry. The comment above it says so plainly: any existing file is overwritten and the archive holds only this one entry. That contradicts the class description, which talks about writing to one of the entries of a given archive, and it means any other entry someone keeps in the same zip disappears on every save.

The reader and the writer also disagree about names. `readArchive` tries four names in a fixed order, `3T.mongochef-enterprise.properties`, `3T.mongochef-pro.properties`, `3T.data-man-mongodb.properties` and `Studio3T.properties`, and reads only the first one present. The writer uses the last of them. While the writer truncates, this cannot bite, because an archive it produces holds nothing older. Once other entries survive a save, though, a legacy properties entry would survive too, and the reader would keep returning that stale entry forever. Preserving entries and dropping the legacy properties names therefore belong together.

I want the four names in one place, a single unmodifiable list in read order, so the writer can filter with exactly the names the reader looks for. The current name becomes its own constant, and the list ends with it. `readArchive` then loops over the list and breaks on the first hit, which keeps the fixed order, the single entry read, and the `IllegalStateException` with its message when nothing matches. A missing file still gives an empty map, because that check stays ahead of the loop.

For the write itself, I cannot read the old archive and truncate it at the same time, so the new archive goes to a temporary file created next to the target with `Files.createTempFile` in the parent of the absolute path. A private helper opens the existing archive with `ZipFile`, walks its entries, skips every name in the properties list, and copies the rest under the same names with `IOUtils.copy`. Only then is the fresh `Studio3T.properties` entry written. After the stream closes, `Files.move` with `REPLACE_EXISTING` puts the temporary file over the target, and a `finally` deletes the temporary file if the move never happened. As a side effect, an exception while serialising or copying now leaves the previous archive intact instead of a truncated one.

An alternative the code seems to invite is a zip filesystem, which would let me replace an entry in place. It would pull in a second way of handling zips, though, and it leaves no natural hook for removing the legacy names in the same pass. Streaming copy with the `ZipFile` and `IOUtils` calls this class already uses is easier to follow and matches the reading side.

Edge cases. If the target does not exist or is not a regular file, the helper contributes nothing, and the result is the single-entry archive written today. If the target exists but is not a readable zip, `new ZipFile` throws a `ZipException`. I catch only that, log a warning through the existing `Logger`, and overwrite the file as before, so a garbage file does not suddenly make saving fail. Other `IOException`s still propagate. Copied entries are recreated from their names alone, so each is compressed again with default settings, and timestamps or comments on those entries are not kept. The content is what matters here. Directory entries copy as empty entries with their trailing slash intact. No duplicate-entry error can occur, because every known properties name is filtered out before the current one is written.

One example: an archive holding `3T.mongochef-pro.properties` and `notes.txt`. Today, saving produces an archive with only `Studio3T.properties`, and `notes.txt` is gone. With the new lines, the result holds `notes.txt` and `Studio3T.properties`, and the pro entry is dropped. `readArchive` finds none of the first three names, falls through to `Studio3T.properties`, and returns the state just saved. A second example: saving to a path that does not exist yet gives exactly one `Studio3T.properties` entry, the same as now.

Comments need mending. The Javadoc of `writeArchive` should say it replaces only the properties entries. The comment claiming the archive holds only one entry becomes false, as does the remark that older entries would be read first, since older entries are now removed during the save. The comment in `readArchive` about the fixed order still holds and stays.

Callers keep the same static signatures, `writeArchive(ResultSourceRegistry, Path)` and `readArchive(Path)`. What they notice is that existing entries are kept and that a temporary file briefly appears in the target's directory. That directory must be writable, which before it had to be only when the file did not exist yet. The stored format does not change: it is still a zip with an XML properties entry under the same name.

Tests should pin down several things. Write into an archive holding a foreign entry and a legacy properties entry, then check that the foreign bytes survive, the legacy entry is absent, and `readArchive` returns the new map. Write to a missing path and expect a single entry. Write over a non-zip file and expect a readable archive. Also check that no temporary file is left in the directory afterwards.

@@ -9,9 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -27,23 +32,78 @@
  * from the archive that was inserted by this class initially.
  */
 final class PropertiesArchive {
+	/**
+	 * Name of the entry that {@link #writeArchive} writes the properties to.
+	 */
+	private static final String CURRENT_ENTRY_NAME = "Studio3T.properties";
+	
+	/**
+	 * Every entry name that holds properties, in the order {@link #readArchive} tries them.
+	 */
+	private static final List<String> PROPERTIES_ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"3T.mongochef-enterprise.properties",
+		"3T.mongochef-pro.properties",
+		"3T.data-man-mongodb.properties",
+		CURRENT_ENTRY_NAME));
+	
 	private PropertiesArchive() {
 		throw new RuntimeException("This class is not meant to be instantiated");
 	}
 	
 	/**
 	 * Writes the properties of the given {@code UIState} to one zip entry of the
-	 * given {@code zipFile} archive.
+	 * given {@code zipFile} archive. Other entries of an existing archive are kept,
+	 * while all known properties entries are replaced by the current one.
 	 */
 	static void writeArchive(final ResultSourceRegistry uiState, final Path zipFile) throws IOException {
-		// Overwrites any existing file. The archive holds only this one entry.
-		try (final ZipOutputStream fos = new ZipOutputStream(
-			new BufferedOutputStream(Files.newOutputStream(zipFile)))) {
-			// Written under the last name readArchive tries, so an archive holding older entries
-			// too would be read from those first.
-			fos.putNextEntry(new ZipEntry("Studio3T.properties"));
-			final String propertiesString = toPropertiesString(uiState);
-			IOUtils.write(propertiesString, fos, StandardCharsets.UTF_8);
+		final Path target = zipFile.toAbsolutePath();
+		// The new archive is built beside the old one, so the old one stays intact until the move.
+		final Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (final ZipOutputStream fos = new ZipOutputStream(
+				new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
+				copyForeignEntries(target, fos);
+				// Older properties entries were skipped above, so readArchive finds this one.
+				fos.putNextEntry(new ZipEntry(CURRENT_ENTRY_NAME));
+				final String propertiesString = toPropertiesString(uiState);
+				IOUtils.write(propertiesString, fos, StandardCharsets.UTF_8);
+			}
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
+	
+	/**
+	 * Copies every entry of an existing archive at {@code source} into {@code target},
+	 * except the known properties entries. A missing file contributes nothing, and a
+	 * file that is not a readable archive is overwritten as a whole.
+	 */
+	private static void copyForeignEntries(final Path source, final ZipOutputStream target) throws IOException {
+		final File sourceFile = source.toFile();
+		if (!sourceFile.isFile()) {
+			return;
+		}
+		final ZipFile sourceArchive;
+		try {
+			sourceArchive = new ZipFile(sourceFile);
+		} catch (final ZipException e) {
+			Logger.warn("Existing file is not a readable archive: " + sourceFile.getName() + ". Overwriting it.");
+			return;
+		}
+		try (final ZipFile zipFileHandle = sourceArchive) {
+			final Enumeration<? extends ZipEntry> entries = zipFileHandle.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (PROPERTIES_ENTRY_NAMES.contains(entry.getName())) {
+					continue;
+				}
+				target.putNextEntry(new ZipEntry(entry.getName()));
+				try (final InputStream stream = zipFileHandle.getInputStream(entry)) {
+					IOUtils.copy(stream, target);
+				}
+				target.closeEntry();
+			}
 		}
 	}
 	
@@ -63,15 +123,12 @@
 		}
 		try (final ZipFile zipFileHandle = new ZipFile(archiveFile)) {
 			// Names are tried in this fixed order, and only the first one present is read.
-			ZipEntry propertiesEntry = zipFileHandle.getEntry("3T.mongochef-enterprise.properties");
-			if (propertiesEntry == null) {
-				propertiesEntry = zipFileHandle.getEntry("3T.mongochef-pro.properties");
-			}
-			if (propertiesEntry == null) {
-				propertiesEntry = zipFileHandle.getEntry("3T.data-man-mongodb.properties");
-			}
-			if (propertiesEntry == null) {
-				propertiesEntry = zipFileHandle.getEntry("Studio3T.properties");
+			ZipEntry propertiesEntry = null;
+			for (final String entryName : PROPERTIES_ENTRY_NAMES) {
+				propertiesEntry = zipFileHandle.getEntry(entryName);
+				if (propertiesEntry != null) {
+					break;
+				}
 			}
 			if (propertiesEntry == null) {
 				throw new IllegalStateException("No property zip entries found");
